Color strings given as hsl() or hsla() are not understood. Anything that does not contain "rgb" is treated as hex, so a value such as "hsl(120, 100%, 50%)" is turned into a non-hex "#…" string, and parsing that string fails. Theme and style values copied from CSS often use HSL. parseColor and normalizeColorString should accept hsl(h, s%, l%) and hsla(h, s%, l%, a). They should return the same "#RRGGBB" / "#AARRGGBB" forms that the rgb variants produce. Alpha should follow the existing rgba rules, so that callers building drawables from such strings just work.

Today normalizeColorString first strips spaces. It then takes one of two routes. If the text contains "rgb" and a comma, it goes to the rgba/argb/rgb branches. Everything else goes to the plain-hex route, which prefixes '#' and trims or pads by length.

An HSL string never contains "rgb", so it lands on the hex route. For "hsl(120, 100%, 50%)" the spaces go, leaving "hsl(120,100%,50%)". It is prefixed to "#hsl(120,100%,50%)". Because it is longer than nine characters it is cut to "#hsl(120,". That is what parseColor hands to Color.parseColor. It is not hex, so that call rejects it. The only way to use an HSL color today is to convert it by hand before calling.

The natural place for the fix is a third route in the same if/else chain. It sits between the rgb branches and the plain-hex fallback, and it is chosen when the text starts with "hsl" and contains a comma. That mirrors how the rgb forms are recognised. Keeping the comma requirement means the space-separated CSS form is still not taken as HSL. Once spaces are stripped, "hsl(120 100% 50%)" collapses to "hsl(120100%50%)" and still falls through to hex as before. That is acceptable: it cannot be split reliably anyway.

For the conversion itself I would rather not hand-roll the chroma and hue-sector arithmetic. The file already depends on androidx.core through ContextCompat. The same library offers androidx.core.graphics.ColorUtils.HSLToColor, which takes hue in degrees and saturation and lightness as 0..1 fractions. Its simple name clashes with this class, so I reference it fully qualified instead of importing it.

The result is an opaque int. I mask it to 24 bits and format it with "%06x", which gives the same lowercase "#rrggbb" shape the rgb branch produces. For hsla, alpha is read exactly as the rgba branch reads it. A value of 1 or less is a fraction scaled by 255 and truncated; a larger value is taken as already 0..255. The two hex digits are then put in front, because Color.parseColor reads "#AARRGGBB". I keep the same String.format("%02x", (int)alpha) idiom so both branches behave identically, including on odd inputs.

On parsing, hue may carry a "deg" suffix, which I strip, and it wraps. After % 360, negative hues get 360 added, so -120 and 240 name the same color. Saturation and lightness are percentages and are written with or without '%'. A small private helper strips the sign, clamps to 0..100 and divides by 100, so "150%" cannot push HSLToColor outside its range. I deliberately do not strip '%' from the whole string. An alpha of "50%" would then read as 50 and be treated as a 0..255 value, which is silently wrong. Instead it fails to parse, just like any other malformed number in the rgb branches. Too few parts return "#00000000", again matching the rgb branches.

Worked examples under the new route: "hsl(120, 100%, 50%)" gives hue 120, s 1.0 and l 0.5. That is pure green, so normalizeColorString returns "#00ff00" and parseColor yields 0xFF00FF00. "hsla(0, 100%, 50%, 0.5)" gives red "ff0000", and alpha 0.5 × 255 = 127.5 truncates to 127, or "7f", so the result is "#7fff0000". Previously both ended as a cut-off "#hsl…" string and a parse failure. Plain hex and every rgb, rgba and argb input take exactly the same path as before, because the new condition only ever catches text that starts with "hsl". toColorInt stays hex-only, since it never calls normalizeColorString. The callers that build drawables pass their strings through parseColor, so they pick up HSL support without change.

Tests should pin the two examples above. They should also cover a hue of 360 and of -120 ("hsl(-120,100%,50%)" should equal "hsl(240,100%,50%)", i.e. "#0000ff"), a "deg" suffix, saturation written without '%', and out-of-range percentages clamping. They should check that "hsl(1,2)" gives "#00000000". As regression guards, they should confirm that an rgb string and a plain hex string still give their current output. The class header and the comment about space stripping need a word about the new forms so they stay accurate.

@@ -1,6 +1,6 @@
 /*
- * Converts colors between packed ARGB ints, hex strings and rgb()/rgba()/argb() text, and tints a
- * whole activity window through a saturation filter. parseColor passes text through
+ * Converts colors between packed ARGB ints, hex strings and rgb()/rgba()/argb()/hsl()/hsla()
+ * text, and tints a whole activity window through a saturation filter. parseColor passes text through
  * normalizeColorString, which reduces each accepted form to "#RRGGBB" or "#AARRGGBB" for
  * Color.parseColor. toColorInt repeats the hex length rules of that method but parses the result
  * directly. Empty or "null" input becomes fully transparent "#00000000". No state is kept and
@@ -107,7 +107,8 @@
 	}
 	
 	public static String normalizeColorString(String str) {
-		// Spaces are removed first so that "rgb(1, 2, 3)" splits into bare numbers.
+		// Spaces are removed first so that "rgb(1, 2, 3)" and "hsl(120, 100%, 50%)" split into
+		// bare numbers.
 		if (str != null) str = str.replace(" ", "");
 
 		if (!android.text.TextUtils.isEmpty(str) && !"null".equals(str)) {
@@ -168,6 +169,36 @@
 						String.format("%02x", Integer.parseInt(parts[1])),
 						String.format("%02x", Integer.parseInt(parts[2])));
 				}
+			} else if (str.startsWith("hsl") && str.contains(",")) {
+				boolean hasAlpha = str.startsWith("hsla");
+				parts = str.replace(hasAlpha ? "hsla" : "hsl", "").replace("(", "").replace(")", "").split(",");
+
+				if (parts.length < (hasAlpha ? 4 : 3)) {
+					return "#00000000";
+				}
+
+				// Hue is in degrees, may carry a "deg" suffix and wraps around, so -120 and 240
+				// are the same hue. Saturation and lightness are percentages.
+				float hue = Float.parseFloat(parts[0].replace("deg", "")) % 360;
+				if (hue < 0) {
+					hue += 360;
+				}
+
+				int rgb = androidx.core.graphics.ColorUtils.HSLToColor(new float[] {
+					hue, percentToFraction(parts[1]), percentToFraction(parts[2])
+				});
+				String hex = String.format("#%06x", 0x00ffffff & rgb);
+				if (!hasAlpha) {
+					return hex;
+				}
+
+				// Alpha follows the same rules as the rgba branch and goes in front.
+				float alpha = Float.parseFloat(parts[3]);
+				if (alpha <= 1) {
+					alpha *= 255;
+				}
+
+				return String.format("#%s%s", String.format("%02x", (int)alpha), hex.substring(1));
 			} else {
 				// Plain hex goes through the same length rules as toColorInt.
 				if (!str.startsWith("#")) {
@@ -190,4 +221,10 @@
 		} else return "#00000000";
 	}
 	
+	private static float percentToFraction(String value) {
+		// "50%" and "50" both mean half; values outside 0..100 are clamped.
+		float percent = Float.parseFloat(value.replace("%", ""));
+		return Math.min(100f, Math.max(0f, percent)) / 100f;
+	}
+	
 }
